The double-press exit in BackActivity always waits 3600 ms and always shows the same quit text, so no activity can choose a different window, wording or a single-press exit. The pending exit also outlives what the user does next: press back once, open and close a fragment or dialog, press back again within the window, and the app closes without a fresh warning. Let subclasses choose the window and text, with today's values as defaults. Drop a pending exit when the user moves on, and let activities drop it themselves.

The exit logic is a two-state machine. The `exit` field starts at `BackType.Back`; the first press that reaches the `exit` method sets it to `BackType.Exit` and shows a toast, and a press that finds it at `Exit` calls `moveTaskToBack(false)` and `finish()`. The only thing that ever sets the field back to `Back` is a thread that sleeps 3600 ms. Nothing else in that method can shorten or cancel the wait.

Two separate limits follow from this. The first is that both the 3600 and `R.string.app_quit_text` are written straight into a private method, so a subclass that wants a shorter window or another sentence has nothing to override. Its one lever is `isExit`, which, according to the header comment, swaps the double press for the default handling altogether. That is an on or off choice, not a setting.

The second limit is more awkward for users. The armed state is purely a matter of time and ignores what happens in between. Suppose back is pressed at 0 ms, a fragment registers through `setFragment` at 1000 ms, and back at 1800 ms pops that fragment. The field is still `Exit`, so a back press at 2500 ms closes the app, although the user has been somewhere else since the warning and is only stepping back through screens.

I want the pending exit to mean that the warning was the last thing that happened. With the new lines the same sequence goes differently: the registration at 1000 ms puts the state back to `Back`, the press at 1800 ms is consumed by the fragment, and the press at 2500 ms arms the exit again and shows the toast. The app then closes only if another press follows before 6100 ms with nothing in between.

Cancelling is what rules out keeping the sleeping thread. If I only set the field to `Back` early, the old thread keeps sleeping. In the example, it would wake at 3600 ms and clear the state armed at 2500 ms, leaving the user 1100 ms instead of the full window. I could interrupt the thread, but its catch block prints a stack trace, so an ordinary cancel would look like an error in the log.

A `Handler` with a single `Runnable` fits better. `postDelayed` starts the window, `removeCallbacks` ends it cleanly, and at most one reset needs to be pending. It also moves the write of `exit` onto the main thread, where key events arrive. Today the sleeping thread writes a field that is not volatile while the main thread reads it, and that loose end disappears without any extra synchronisation.

A timestamp comparison would be another way: remember when the first press happened and compare on the second. It needs no callback, but the `BackType` enum would lose its purpose, and every reader of the state would have to know about the clock. Keeping the enum and changing only how it is reset leaves the shape of the `exit` method recognisable, so I prefer that.

For the options I use overridable methods rather than setters. `onKeyDown` already asks `getTabItemCount()` when it needs a value, so `getExitInterval()` and `getExitTextId()` read the same way. They return 3600 and `R.string.app_quit_text` by default, which means an activity that overrides nothing shows the same text and has the same window for two uninterrupted presses. An activity that returns 2000 gets a different result for presses at 0 and 2500 ms: today the second one closes the app, while with the override it only warns again.

A zero or negative interval needs a defined meaning. If it were passed to `postDelayed` as it is, the reset would run almost immediately, and the exit could hardly ever be confirmed, which traps the user in the activity. Reading it as "no confirmation wanted" is the natural interpretation, so the first press closes straight away and no toast appears. It also gives activities a single-press exit that still goes through `moveTaskToBack` and `finish`.

Next is where to cancel. In `onKeyDown`, any back press that a fragment consumed, or that arrives while more entries than `getTabItemCount()` remain, is not heading for the exit, so it clears the pending state before the branches run. In `setFragment`, any non-null tag clears it, including one that is already listed, since a registration suggests that a fragment has come up. A null tag stays ignored there and cancels nothing.

Leaving the window matters as well: a dialog, another activity or the home screen. I use `onWindowFocusChanged` because it covers all of these, dialogs included, which `onPause` does not. A toast does not take window focus, so the warning cannot cancel itself. Losing focus also removes the pending callback, so an activity that goes away in the middle of the window is no longer held by a sleeping thread for the rest of it.

Some movements cannot be recognised from here. Switching tabs probably does not always go through `setFragment`, and I should not guess at it. For that reason `cancelExit()` is public, so a subclass or a fragment can call it when it considers the user to have moved on. Calling it with nothing pending is harmless: it removes a callback that is not queued and sets the state to the value it already has.

On the confirming press I remove the callback but leave the state at `Exit`. A further back press that slips in while the activity is finishing then repeats the closing calls as it does now, instead of showing a warning on a screen that is disappearing. A held back key, which the system delivers as repeated key-down events, still counts as further presses as before; the method does not look at the repeat count today, and I leave that question alone.

Tests should pin the defaults first: presses at 0 and 2500 ms close the activity, and presses at 0 and 4000 ms only warn twice. Then come the cancel cases, with a registration, a consumed back press or a loss of focus between the two presses, each ending in a new warning. One case should arm, cancel and arm again, and check that the second window runs its full length. The last should return 0 from `getExitInterval()` and expect the first press to close without a toast.

@@ -4,10 +4,13 @@
  * AnimationFragment, which is popped if it accepts. If it is not handled and no more entries
  * remain than getTabItemCount(), the press goes to the double-press exit, or to the default
  * handling when isExit is false. Otherwise the press is swallowed.
+ * Subclasses choose the length and the text of the double-press exit through getExitInterval()
+ * and getExitTextId(). A pending exit is dropped as soon as the user moves on, see cancelExit().
  */
 package com.garvolix.seekliving.ui.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -29,11 +32,25 @@
 
     /**
      * Back means the next exit() call only arms the exit. Exit means a second press inside the
-     * window closes the app. A background thread returns the state to Back after 3600 ms.
+     * window closes the app. The state returns to Back when getExitInterval() has passed or when
+     * cancelExit() is called, whichever comes first.
      */
     private BackType exit = BackType.Back;
 
     private enum BackType {Back, Exit}
+
+    /** 默认的退出等待时间（毫秒） */
+    private static final long DEFAULT_EXIT_INTERVAL = 3600;
+
+    /** Ends the exit window on the main thread */
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exit = BackType.Back;
+        }
+    };
 
     /** 任务列表 */
     private List<String> taskList;
@@ -48,6 +65,10 @@
             boolean isBack = isFragmentBack();
             FragmentManager manager = getSupportFragmentManager();
             int count = manager.getBackStackEntryCount();
+            if (isBack || count > getTabItemCount()) {
+                // This press belongs to a fragment, so an earlier exit warning no longer counts.
+                cancelExit();
+            }
             if (isBack) {
             	// Fragment 已处理返回事件
             	isConsumed = true;
@@ -80,29 +101,50 @@
      * @return
      */
     private boolean exit(int keyCode, KeyEvent event) {
-    	// First press: shows the quit toast and arms Exit for 3600 ms. A second press within that
-    	// time moves the task to the back and finishes. After the window the state returns to Back
-    	// and a new first press is needed.
-    	if (exit == BackType.Exit) {
+    	// First press: shows the quit toast and arms Exit for getExitInterval() ms. A second press
+    	// within that time moves the task to the back and finishes. After the window, or after
+    	// cancelExit(), the state is Back and a new first press is needed. Without a positive
+    	// interval the first press already closes.
+    	long interval = getExitInterval();
+    	if (exit == BackType.Exit || interval <= 0) {
+            exitHandler.removeCallbacks(exitReset);
             moveTaskToBack(false);
             finish();
 		} else {
 			exit = BackType.Exit;
-			ToastUtil.show(BackActivity.this, getString(R.string.app_quit_text), Toast.LENGTH_SHORT);
-            Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(3600);
-						exit = BackType.Back;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			thread.start();
+			ToastUtil.show(BackActivity.this, getString(getExitTextId()), Toast.LENGTH_SHORT);
+			exitHandler.postDelayed(exitReset, interval);
 		}
     	return true;
+    }
+
+    /**
+     * 再按一次退出的等待时间（毫秒），子类可重写。
+     * Zero or a negative value closes on the first press, without a toast.
+     *
+     * @return
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字资源，子类可重写
+     *
+     * @return
+     */
+    public int getExitTextId() {
+        return R.string.app_quit_text;
+    }
+
+    /**
+     * 取消等待中的退出
+     * The next press that reaches the exit shows the toast again. Does nothing when no exit is
+     * pending. Call it on the main thread, for example when the user switches to another tab.
+     */
+    public void cancelExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exit = BackType.Back;
     }
     
     /**
@@ -154,6 +196,8 @@
 		// A null tag is ignored. A tag that is already listed keeps its original position and is
 		// not moved to the end.
 		if (tag != null) {
+			// The user has moved on to a fragment, so a pending exit is dropped.
+			cancelExit();
 			boolean isExist = false;
 			for (int i = 0; i < taskList.size(); i ++) {
 				if (taskList.get(i).equals(tag)) {
@@ -189,6 +233,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, another activity or the home screen is in front now. The quit toast itself
+        // does not take the focus.
+        if (!hasFocus) {
+            cancelExit();
+        }
+    }
+
+    @Override
     public void onPhotoResult(Bitmap bitmap, String imagePath) {
     }
 
